When a re3 condition's text mixes guest codes carrying an @R@ suffix with plain ones, the plain ones silently vanish from the relation query, as does a code with nothing after its @R@. Text that begins with @R@ is handed over whole, markers included, and a later entry with no code leaves an empty code in the list. Every guest code in the text should reach the query, and no marker or empty code should. Text without @R@, empty text and the trailing comma after marked lists must stay as they are. The reading of that text should also exist only once.

The text of the condition arrives in two shapes. Either it holds no @R@ and is used as it stands, or it is a comma-separated list whose entries look like a@R@x, where a is the guest code and x is something this rule does not use. The present code chooses between the two by asking whether indexOf("@R@") is greater than 0, and then treats the whole text as one shape or the other. The trouble comes from texts that are a bit of both.

In the marked branch each entry is split on @R@ and kept only if the split gives more than one element. A plain entry gives exactly one element, so it is dropped without a sign. For a@R@x,b,c@R@y the factory receives a,c, with a trailing comma, and b is gone. Yet the text b alone is passed on as a guest code through the else branch. The same code counts or does not count depending on its neighbours, and I see no sense in which that can be intended by whoever fills in the condition.

The length test has a second effect. Java's split discards trailing empty strings, so a@R@ also yields one element. The code a is there in front of the marker, but the entry is thrown away and the factory gets an empty string. Nothing after the marker is ever read, so its absence is no reason to lose the code before it.

The comparison with 0 causes the third case. Text that starts with the marker has index 0, fails the test and falls into the else branch. For @R@x,b@R@y the guest codes become that entire text, markers and all. After a split on commas those are two values that cannot be real codes, and the usable code b is hidden inside one of them.

The last case is the reverse of that. If an entry with nothing before its marker comes later in the list, as in a@R@x,@R@y, the split gives an empty first element and a second one, so the length test lets it through. The result is a,, with two commas, meaning an empty code sits in the list. How the factory reads that I have to guess, but an empty guest code is never useful to it.

All four come from one decision made for the whole text and one test that asks the wrong question of each entry. What matters is whether there is a code before the marker, not whether something follows it. So I want the rule to be: if the marker occurs nowhere, return the text untouched; otherwise take from each entry what stands before its first marker, or the entire entry if it has none, and skip it when that is empty.

StringUtils.substringBefore from commons-lang does exactly this per entry. It returns the whole string when the separator is missing, and an empty string when the separator comes first. The class already uses StringUtils for isEmpty, so this brings in no new dependency or import. Keeping split and adjusting the length test would work for some cases, but an entry that is only @R@ splits to an empty array, and arr[0] would then need its own guard. Taking the part before the marker avoids that trap.

The same parsing is written out three times: in apply, in applyRelationGuest and in filterGuestCodes, whose comment says it returns what apply computes. Correcting only apply would make that comment false and leave two copies with the old behaviour. filterGuestCodes is already the right shape, a static function from text to codes, so I make it the only place that knows the format and let apply pass its result straight to setInGuestCodes. applyRelationGuest repeats the steps of apply and I drop it. It is private, and as far as I can tell unused; if anything did call it, the compiler would say so at once.

With the new lines, a@R@x,b,c@R@y gives a,b,c, with the trailing comma, and a@R@ gives a followed by a comma. The text @R@x,b@R@y gives b and a comma instead of the raw text, and a@R@x,@R@y gives a and a single comma. The ordinary list a@R@x,b@R@y gives a,b, and a trailing comma both before and after, which matters most, since it is the form the marker exists for.

I keep the trailing comma on purpose. It looks untidy, and joining the codes without it would be easy, but whatever consumes setInGuestCodes receives that form today for every marked list. The plain branch passes text without it, so the consumer probably copes with both, but I have no reason to depend on that here. Likewise I do not trim or remove duplicates: a space around a code in plain text goes through as it is today, and treating marked lists differently would bring back the kind of inconsistency I am removing.

Empty text still gives null, because the isEmpty guard at the top of filterGuestCodes is the same check apply makes now. When the text has markers but no codes, the result is an empty string. That value is not new to the factory: a@R@ produces it today. What is new is that text such as @R@x alone now yields it instead of the raw text. Whether the factory takes an empty string as no match or as no restriction still has to be checked, but passing a marker as a guest code is wrong in either case.

The order of calls in apply stays: relation types are set first, then the guest codes, and setInGuestCodes is called exactly once whatever the text holds. The default resolver registers this rule through its no-argument constructor, and nothing about constructing it changes. The marker itself becomes a private constant, since it is now needed both for the check on the whole text and for each entry. The opening comment describes the old condition about the first character, so it has to be reworded as well, or it would mislead the next reader.

A test should go through apply with a factory that records what setInGuestCodes receives, since that is the behaviour callers depend on. It should pin the mixed list, the code with nothing after its marker, the text that starts with the marker and the list with a codeless entry in the middle or at the end. An entry that consists only of the marker deserves a case too: a,@R@ should give a with a comma, where today it gives an empty string.

Equally important are the cases that must not move: null and empty text give null, a,b gives a,b with nothing appended, and a@R@x,b@R@y gives a,b, with its trailing comma. An entry with two markers, such as a@R@x@R@y, gives a today because only the first element of the split is used, and it still does because substringBefore stops at the first marker. I would pin that as well, since it would be easy to lose by reaching for the last marker instead.

@@ -2,8 +2,9 @@
  * Restricts a relation query by guest codes for conditions with operator re3. matches requires a
  * level relation where neither hasLevel2 nor hasLevel5 is true, a field group name, and that exact
  * operator. apply sets the relation types and guest codes on the relation factory named by the
- * field group's title. Text that has @R@ after its first character is read as comma-separated
- * entries, keeping only the part before @R@.
+ * field group's title. Text that contains @R@ is read as comma-separated entries: each gives the
+ * part before its first @R@, or the whole entry if it has none, and entries without a code are
+ * left out.
  */
 package com.renvavex.hydrocarbon.bond.criterion.field;
 
@@ -17,6 +18,9 @@
 
 public final class RelationGuestRule
 		implements ConditionRule<HandleHolder> {
+	/** Ends the guest code within an entry of the condition's text. */
+	private static final String GUEST_MARK = "@R@";
+
 	/**
 	 * Applies the same three checks as matches below.
 	 */
@@ -33,64 +37,27 @@
 	}
 
 	/**
-	 * Follows the same steps as apply below.
-	 */
-	private void applyRelationGuest(final EntityProConJunctionFactory factory, final HandleHolder ctmpl) {
-		RelationCondition condition = ctmpl.getHandle();
-		if (condition.getFieldGroup() == null) {
-			return;
-		}
-		EntityRelationCriterionFactory relationCriterionFactory = factory
-				.getRelationCriterionFactory(condition.getFieldGroup().getTitle());
-
-		relationCriterionFactory.setInRelationTypes(condition.getRelationTypes());
-
-		String guestCodes = null;
-		if (!StringUtils.isEmpty(ctmpl.getText())) {
-			guestCodes = "";
-			String[] arr;
-			if (ctmpl.getText().indexOf("@R@") > 0) {
-				String[] guestArr = ctmpl.getText().split(",");
-				int j = guestArr.length;
-				for (int i = 0; i < j; i++) {
-					String s = guestArr[i];
-					arr = s.split("@R@");
-					if (arr.length > 1) {
-						guestCodes = guestCodes + arr[0] + ",";
-					}
-				}
-			} else {
-				guestCodes = ctmpl.getText();
-			}
-		}
-		relationCriterionFactory.setInGuestCodes(guestCodes);
-	}
-
-	/**
-	 * Returns what apply computes from the same text, e.g. a@R@x,b@R@y gives a,b, with a trailing
-	 * comma; empty text gives null.
+	 * Turns the condition's text into the guest codes for the factory. Empty text gives null, and
+	 * text without @R@ is returned as it is. Otherwise each comma-separated entry gives the part
+	 * before its first @R@, or the whole entry if it has none, and entries without a code are
+	 * left out. Every code is followed by a comma, e.g. a@R@x,b gives a,b, with a trailing comma.
 	 */
 	private static String filterGuestCodes(final String guestCode) {
 		if (StringUtils.isEmpty(guestCode)) {
 			return null;
 		}
-		String result = "";
-		String[] arr;
-		if (guestCode.indexOf("@R@") > 0) {
-			// keeps the part before "@R@" of each comma-separated entry
-			String[] guestArr = guestCode.split(",");
-			int j = guestArr.length;
-			for (int i = 0; i < j; i++) {
-				String s = guestArr[i];
-				arr = s.split("@R@");
-				if (arr.length > 1) {
-					result = result + arr[0] + ",";
-				}
+		if (guestCode.indexOf(GUEST_MARK) < 0) {
+			return guestCode;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : guestCode.split(",")) {
+			// substringBefore returns the whole entry when it has no marker
+			String code = StringUtils.substringBefore(entry, GUEST_MARK);
+			if (!StringUtils.isEmpty(code)) {
+				result.append(code).append(",");
 			}
-		} else {
-			result = guestCode;
 		}
-		return result;
+		return result.toString();
 	}
 
 	@Override
@@ -106,30 +73,8 @@
 		// Relation types are set before the guest codes, whether or not the text is empty.
 		relationCriterionFactory.setInRelationTypes(condition.getRelationTypes());
 
-		String guestCodes = null;
-		if (!StringUtils.isEmpty(t.getText())) {
-			guestCodes = "";
-			String[] arr;
-			// indexOf > 0 requires at least one character before the marker, so text that starts
-			// with @R@ takes the else branch and is passed whole.
-			if (t.getText().indexOf("@R@") > 0) {
-				String[] guestArr = t.getText().split(",");
-				int j = guestArr.length;
-				for (int i = 0; i < j; i++) {
-					String s = guestArr[i];
-					// An entry with no @R@, or with nothing after it, splits to one element and is
-					// dropped; e.g. a@R@x,b gives a, with a trailing comma.
-					arr = s.split("@R@");
-					if (arr.length > 1) {
-						guestCodes = guestCodes + arr[0] + ",";
-					}
-				}
-			} else {
-				guestCodes = t.getText();
-			}
-		}
-		// guestCodes stays null for empty text, and is an empty string when no entry kept a code.
-		relationCriterionFactory.setInGuestCodes(guestCodes);
+		// The codes are null for empty text, and an empty string when no entry holds a code.
+		relationCriterionFactory.setInGuestCodes(filterGuestCodes(t.getText()));
 	}
 
 	/**
